The detail-carrying overloads in the playback event mapper repeat themselves. Each one spells out the same event name, context and detail wiring, the two progress overloads repeat the same long positional Playback call, and mapDetail builds its nested maps in near-identical branches around a reassigned variable. A mistake in any one copy is easy to make and hard to spot in review. Please remove this duplication so that each rule is stated once. This is a pure cleanup: existing callers must compile unchanged, and every playback type must yield the same event name, context and detail as today.

The overloads that carry a detail all do the same job at the end. They call PayloadEvent with AnalyticsEventUtil.mapPlaybackEvent(type), with getContext(pageRoute, itemSummary) as the context, and with mapDetail(type, something) as the detail. Only that last something differs between them. Today the whole expression is written out six times, so the part that matters in each overload is buried in wiring that never varies.

The two progress overloads repeat more than the wiring. Both build a nine-argument Playback positionally, converting item1 and item2 of playerProgressInfo with toInt and passing item3 as it is. The only difference is the second argument, which is waitTime.toInt() in one and null in the other. With that many nulls in a row, a reader has to count positions to confirm this, and a slot shifted in one copy would probably still compile.

mapDetail has its own repetition. It declares a mutable map variable and assigns a new HashMap to it in three branches. The large group of types then stores the playback fields under the VIDEO key, and the VIDEO_ERROR branch does the same thing again for the first half of its tuple. In the VIDEO_CHAINPLAYED branch, the fresh HashMap is thrown away as soon as the detail turns out to be a Playback, because the variable is overwritten with the result of getPlayBackDetail.

I want three private helpers, one for each repeated rule. buildPayloadEvent takes the type, the page route, the item and the raw detail, and is the single place where those overloads assemble the event. buildProgressPlayback takes the path, a nullable wait time and the progress tuple, and holds the nine-slot call. nestDetail takes an optional Playback and an optional Error and puts each one that is present under its key.

An alternative is to have the shorter progress overload delegate to the longer one. That does not work cleanly, because the longer one takes a non-null Long, and passing zero would put 0 in the wait-time slot instead of null. Making the public parameter nullable would change a signature that Java callers use. A private helper with an Int? parameter expresses the difference without touching the public surface.

I also considered collapsing the overloads into one function with default arguments. AnalyticsEventMapper is a Java class that calls these overloads positionally, and Java does not see Kotlin defaults without extra annotations. The overloads therefore keep their exact parameter lists, and only their bodies shrink. The two error overloads stay separate as well, since one takes a Throwable and the other an AxisServiceError, and each hands its own argument to mapErrorDetail.

In mapDetail, the when becomes the returned expression, so the reassigned variable goes away and the else branch simply yields null. The large group calls nestDetail with detail as? Playback and no error. The safe cast gives null for anything that is not a Playback, so nestDetail returns an empty map, which is what the present branch returns when its type check fails. It matters that this stays an empty map and does not become null, because a payload with an empty detail is not the same as one without a detail.

VIDEO_ERROR casts the detail safely to Tuple2 and then casts each half safely to the expected type. If the detail is not a tuple, both halves are null and the result is an empty map, as now. If only one half has the right type, only its key appears. VIDEO_CHAINPLAYED keeps its special shape: it returns the playback fields directly, or an empty HashMap when there is no Playback, so it must not go through nestDetail.

Take VIDEO_PROGRESSED with path "/movie/1", a wait time of 250 and a progress tuple of 30000, 90000 and 33. The present code builds Playback("/movie/1", 250, null, 30000, 90000, null, 33, null, null) and stores its mapped fields under the VIDEO key. Under the new code, buildProgressPlayback receives 250 as waitTime and makes the identical call, and nestDetail stores the result under the same key. Without a wait time, the second slot is null in both versions.

Now take VIDEO_ERROR through the Throwable overload. The detail is a Tuple2 of a Playback and an error record, and today the result is a map with a VIDEO entry and an ERROR entry. The new branch casts the two halves and nestDetail writes the same two entries. If the same overload is called with VIDEO_PLAYING instead, the tuple is not a Playback, so both versions give an empty map.

One detail of evaluation order does shift. At present the event name and context are computed before the Playback is constructed in the progress, wait-time and countdown overloads, whereas an argument to buildPayloadEvent is evaluated before its body runs. For the countdown overload, mapNextPlaybackItem therefore runs before getContext. Both are probably plain mapping functions, so the order should not be observable, but I should check that neither one has side effects. The error overloads already prepare their records first.

nestDetail needs the analytics Error type in its signature, and the VIDEO_ERROR branch needs it in a cast. The present code writes the full package name for it twice in one condition and its cast. I import the type explicitly instead. An explicit import takes precedence over the default kotlin.Error, so the short name resolves to the analytics model in this file, and the lines I touch only ever mean that one.

Mutability is worth keeping in mind. The overload that also takes an action and a details map probably writes into the detail it gets back, so nestDetail must return a fresh, mutable map for every call. It creates a new HashMap each time, and its return type says MutableMap. A shared empty map constant would save an allocation, but it would break that expectation, so I avoid it.

Tests should pin the detail shape per branch: a nested type with a Playback, VIDEO_CHAINPLAYED with its fields at the top level, VIDEO_ERROR with both keys, and a type outside the listed ones giving null. A mismatched pair, such as VIDEO_ERROR sent through the wait-time overload, should give an empty map. For the progress overloads, one case with a wait time and one without should confirm that only that field differs. All of these should pass both before and after the cleanup, which is the real check on it.

@@ -11,6 +11,7 @@
 
 import axis.android.sdk.analytics.event.AnalyticsEventUtil
 import axis.android.sdk.analytics.event.PlaybackEvent
+import axis.android.sdk.analytics.model.Error
 import axis.android.sdk.analytics.model.PayloadEvent
 import axis.android.sdk.analytics.model.Playback
 import axis.android.sdk.client.analytics.AnalyticsModel
@@ -47,20 +48,16 @@
      * third progress value is already an Int and is passed unchanged.
      */
     fun mapToPayloadEvent(type: PlaybackEvent.Type, pageRoute: PageRoute, itemSummary: ItemSummary, path: String, waitTime: Long, playerProgressInfo: Tuple3<Long, Long, Int>): PayloadEvent {
-        return PayloadEvent(AnalyticsEventUtil.mapPlaybackEvent(type),
-                context = getContext(pageRoute, itemSummary), detail = mapDetail(type, Playback(path,
-                waitTime.toInt(), null, playerProgressInfo.item1.toInt(), playerProgressInfo.item2.toInt(),
-                null, playerProgressInfo.item3, null, null)))
+        return buildPayloadEvent(type, pageRoute, itemSummary,
+                buildProgressPlayback(path, waitTime.toInt(), playerProgressInfo))
     }
 
     /**
      * Same as the overload above, except that the wait-time slot of Playback is left null.
      */
     fun mapToPayloadEvent(type: PlaybackEvent.Type, pageRoute: PageRoute, itemSummary: ItemSummary, path: String, playerProgressInfo: Tuple3<Long, Long, Int>): PayloadEvent {
-        return PayloadEvent(AnalyticsEventUtil.mapPlaybackEvent(type),
-                context = getContext(pageRoute, itemSummary), detail = mapDetail(type, Playback(path,
-                null, null, playerProgressInfo.item1.toInt(), playerProgressInfo.item2.toInt(),
-                null, playerProgressInfo.item3, null, null)))
+        return buildPayloadEvent(type, pageRoute, itemSummary,
+                buildProgressPlayback(path, null, playerProgressInfo))
     }
 
     fun mapToPayloadEvent(type: PlaybackEvent.Type, pageRoute: PageRoute, itemSummary: ItemSummary, path: String, playerProgressInfo: Tuple3<Long, Long, Int>, action: String, details: Map<String, Any>?): PayloadEvent {
@@ -76,8 +73,8 @@
     }
 
     fun mapToPayloadEvent(type: PlaybackEvent.Type, pageRoute: PageRoute, itemSummary: ItemSummary, path: String, waitTime: Long): PayloadEvent {
-        return PayloadEvent(AnalyticsEventUtil.mapPlaybackEvent(type), context = getContext(pageRoute, itemSummary),
-                detail = mapDetail(type, Playback(path, waitTime.toInt(), null, null, null, null, null, null, null)))
+        return buildPayloadEvent(type, pageRoute, itemSummary,
+                Playback(path, waitTime.toInt(), null, null, null, null, null, null, null))
     }
 
     /**
@@ -85,8 +82,8 @@
      * the whole detail instead of being nested under the VIDEO key.
      */
     fun mapToPayloadEvent(type: PlaybackEvent.Type, pageRoute: PageRoute, itemSummary: ItemSummary, countDown: Int, nextItem: ItemSummary): PayloadEvent {
-        return PayloadEvent(AnalyticsEventUtil.mapPlaybackEvent(type), context = getContext(pageRoute, itemSummary),
-                detail = mapDetail(type, Playback(null, null, null, null, null, null, null, countDown, mapNextPlaybackItem(nextItem))))
+        return buildPayloadEvent(type, pageRoute, itemSummary,
+                Playback(null, null, null, null, null, null, null, countDown, mapNextPlaybackItem(nextItem)))
     }
 
     /**
@@ -99,7 +96,7 @@
         val playback = mapPlaybackDetail(path, duration)
         val error = mapErrorDetail(AnalyticsEventUtil.mapPlaybackEvent(type), throwable, errorCode)
 
-        return PayloadEvent(AnalyticsEventUtil.mapPlaybackEvent(type), context = getContext(pageRoute, itemSummary), detail = mapDetail(type, Tuple2.create(playback, error)))
+        return buildPayloadEvent(type, pageRoute, itemSummary, Tuple2.create(playback, error))
     }
 
     /**
@@ -111,7 +108,7 @@
         val playback = mapPlaybackDetail(path, duration)
         val error = mapErrorDetail(AnalyticsEventUtil.mapPlaybackEvent(type), axisServiceError, errorCode)
 
-        return PayloadEvent(AnalyticsEventUtil.mapPlaybackEvent(type), context = getContext(pageRoute, itemSummary), detail = mapDetail(type, Tuple2.create(playback, error)))
+        return buildPayloadEvent(type, pageRoute, itemSummary, Tuple2.create(playback, error))
     }
 
     /**
@@ -119,51 +116,60 @@
      * carry no detail.
      */
     private fun mapDetail(type: PlaybackEvent.Type, detail: Any?): Any? {
-        var map: MutableMap<String, Any>
-
-        when (type) {
+        return when (type) {
             PlaybackEvent.Type.VIDEO_INITIALIZED, PlaybackEvent.Type.VIDEO_REQUESTED,
             PlaybackEvent.Type.VIDEO_PROGRESSED, PlaybackEvent.Type.VIDEO_PLAYING,
             PlaybackEvent.Type.VIDEO_COMPLETED, PlaybackEvent.Type.VIDEO_ACTIONED,
             PlaybackEvent.Type.VIDEO_RESUMED, PlaybackEvent.Type.VIDEO_PAUSED,
             PlaybackEvent.Type.VIDEO_SEEKED, PlaybackEvent.Type.VIDEO_BUFFERING -> {
-                map = HashMap()
                 // If the detail is not a Playback, the map stays empty rather than becoming null.
-                if (detail is Playback) {
-                    val playBackDetail = getPlayBackDetail(type, detail)
-
-                    map[PlaybackEvent.Action.VIDEO.toString()] = playBackDetail
-                }
+                nestDetail(type, detail as? Playback, null)
             }
             PlaybackEvent.Type.VIDEO_CHAINPLAYED -> {
-                map = HashMap()
-                if (detail is Playback) {
-                    // Unlike the types above, the playback fields here are the whole detail
-                    // instead of being nested under the VIDEO key.
-                    map = getPlayBackDetail(type, detail)
-                }
+                // Unlike the types above, the playback fields here are the whole detail
+                // instead of being nested under the VIDEO key.
+                if (detail is Playback) getPlayBackDetail(type, detail) else HashMap<String, Any>()
             }
             PlaybackEvent.Type.VIDEO_ERROR -> {
-                map = HashMap()
-
                 // Each half of the tuple is added only if it has the expected type, and a missing
                 // part just leaves its key out. For example, a Tuple2 of a Playback and a
                 // non-Error value yields a map with only the VIDEO key.
-                if (detail is Tuple2<*, *>) {
-                    if (detail.item1 is Playback) {
-                        val playBackDetail = getPlayBackDetail(type, detail.item1 as Playback)
+                val parts = detail as? Tuple2<*, *>
+                nestDetail(type, parts?.item1 as? Playback, parts?.item2 as? Error)
+            }
+            else -> null
+        }
+    }
 
-                        map[PlaybackEvent.Action.VIDEO.toString()] = playBackDetail
-                    }
-                    if (detail.item2 is axis.android.sdk.analytics.model.Error) {
-                        val errorDetail = getErrorDetail(detail.item2 as axis.android.sdk.analytics.model.Error)
-
-                        map[PlaybackEvent.Action.ERROR.toString()] = errorDetail
-                    }
-                }
-            }
-            else -> return null
+    /**
+     * Returns a new mutable map with the playback fields under the VIDEO key and the error fields
+     * under the ERROR key. A null argument leaves its key out.
+     */
+    private fun nestDetail(type: PlaybackEvent.Type, playback: Playback?, error: Error?): MutableMap<String, Any> {
+        val map = HashMap<String, Any>()
+        if (playback != null) {
+            map[PlaybackEvent.Action.VIDEO.toString()] = getPlayBackDetail(type, playback)
+        }
+        if (error != null) {
+            map[PlaybackEvent.Action.ERROR.toString()] = getErrorDetail(error)
         }
         return map
     }
+
+    /**
+     * Fills the path, wait-time and progress slots of a Playback and leaves the others null.
+     */
+    private fun buildProgressPlayback(path: String, waitTime: Int?, playerProgressInfo: Tuple3<Long, Long, Int>): Playback {
+        return Playback(path, waitTime, null, playerProgressInfo.item1.toInt(), playerProgressInfo.item2.toInt(),
+                null, playerProgressInfo.item3, null, null)
+    }
+
+    /**
+     * Assembles the event for every overload that carries a detail. The raw detail is shaped by
+     * mapDetail according to the type.
+     */
+    private fun buildPayloadEvent(type: PlaybackEvent.Type, pageRoute: PageRoute, itemSummary: ItemSummary, detail: Any?): PayloadEvent {
+        return PayloadEvent(AnalyticsEventUtil.mapPlaybackEvent(type),
+                context = getContext(pageRoute, itemSummary), detail = mapDetail(type, detail))
+    }
 }
